The 9.9 tab page does not follow its tab name array. It always builds exactly two list pages from the first two names, but labels the pager and the tab strip with every name in the array. More than two names leaves tabs and titles without pages. Fewer than two crashes while the view is being created. The page should build one list page per configured name, keep every page alive while switching, and skip the tab strip when there is only one page or none. The current two-tab layout must look and behave exactly as it does now.

Today initViews does everything in one run. It inflates the indicator layout into the tab frame and looks up the CustomTabLayout. Then it reads the nine_nine_tab_name array into tabNames and adds two NineNineListFragment pages, built from tabNames[0] and tabNames[1]. It hands Arrays.asList(tabNames) to the adapter as titles together with the fragments list, and creates one TabEntity per name. Finally it links the indicator to the pager and sets the offscreen page limit to 2. The comment above the page creation already admits the weakness: the array must hold at least two entries, and only the first two names get a page.

The cause is simple. The page count is hard-coded while the title count and the tab count come from the array. Nothing ties the two together, so the code works only while the array happens to hold exactly two names.

Take an array with three names, A, B and C. Today fragments holds pages for A and B only. The adapter receives three titles and two pages, and tabItems holds three entries. How BaseChildFragmentAdapter counts its pages still has to be checked. Either way the outcome is wrong. If it counts titles, the pager asks for a third page that does not exist. If it counts fragments, the indicator shows a C tab that the pager can never reach. With one name, say A, the second newInstance call reads tabNames[1] and throws ArrayIndexOutOfBoundsException. With an empty array, tabNames[0] throws. Both failures happen inside view creation, so the whole tab page fails to open.

I want the page list to come straight from the name array: one NineNineListFragment per name, in array order. Titles and pages then line up position by position without either side having to know the other's length. Building the pages in a small loop over tabNames does exactly that. I put the loop in its own method so that initViews reads as a sequence of steps rather than one long block.

A single tab strip with one tab in it is pointless, and an empty strip over an empty pager is worse. So the indicator is built only when there is more than one page. Otherwise the tab frame and the divider, viewCutLine, are set to GONE and no indicator layout is inflated. viewCutLine is bound today but never used, so hiding it next to the strip is a natural use. I leave linearTab alone, because it probably wraps more than the strip, and hiding it could take the pager with it. The indicator work moves into its own method: inflating the layout, finding custom_smart_text_tab, filling tabItems, and calling setViewPager. Nothing in it changes except its position in the flow.

The other option the code suggests is to keep the two fixed pages and simply cut the titles to two names. That would stop the mismatch, but it silently drops configured tabs, and it still crashes on arrays that are too short. The array is the only configuration this page has, so following it is the honest fix.

Next is the offscreen limit. The comment says a limit of 2 keeps pages up to two positions away alive, so both list pages stay created. With N pages, keeping every page alive needs a limit of N − 1. I use the larger of 2 and fragments.size() − 1, and keep the 2 in a named constant. For two pages this gives max(2, 1) = 2, exactly as today. For three it is still 2. For five it rises to 4, so all five list pages stay created and tab switching does not rebuild them. For one page or none the limit stays at 2, which costs nothing.

Order matters in a few spots, and I keep them. The adapter is still set before setViewPager, as the existing comment requires. The offscreen limit is still applied after the indicator is linked, or after it is hidden. The tab names are now read before the indicator layout is inflated, because that decision needs them. Inflating later changes nothing the user can see, since both happen in the same initViews call.

When no indicator is built, tabLayout is set to null. It is documented as the view looked up in the tab frame, and a stale reference from a previous view would be misleading. For the same reason onDestroyView now clears tabLayout after ButterKnife.unbind. tab, viewCutLine, linearTab and viewpager are nulled by the ViewBinder, but tabLayout is a plain field that would otherwise keep the torn-down hierarchy reachable until the next initViews. The lists still outlive the view and are cleared at the start of initViews, as before, so a recreated view fills them afresh with one page and one tab per name.

Several comments become false and need mending. The warning that the array must hold at least two entries goes away, replaced by a note that there is one page per name. The remark that only the first two names get a page goes too. The offscreen comment now explains the scaled limit. The tabLayout field comment gains the case where it is null. The file header says initViews builds the indicator, the pages and their adapter. It now says one page per configured name, plus the indicator only when there is more than one page.

Nothing that other classes use changes. newInstance, isNotBackKey, the static float-view getters and loggingActive keep their names and behaviour. createView still stores the float views before initViews runs, so NineNineListFragment pages read the same static views as before, however many of them exist. The visibility callbacks still write the same START and END lines and still call NineNineListFragment.onTabVisible.

One edge needs care. The pager's own saved state may restore a position after a configuration change. If the array shrinks between app versions, a restored position beyond the new page count is ViewPager's own concern, and it probably clamps it. I do not add restore logic of my own, because the framework already keeps the pager's position across recreation while the pager has an id.

A test should pin down the counts for arrays of several lengths. With two names there must be two pages, two tab items, an indicator linked to the pager, and an offscreen limit of 2, exactly as today. With three names there must be three pages in array order, with titles and tabs matching them one for one. With one name there is one page, no exception, tabLayout null, and both the tab frame and the divider GONE. With an empty array the view still opens with an empty pager and a hidden strip. After onDestroyView, tabLayout should be null whatever the number of tabs.

@@ -2,7 +2,8 @@
  * Top-level tab page that shows a tab strip over a ViewPager holding two list pages, and publishes
  * its floating-button views through static getters. BaseFragment.onCreateView drives it:
  * createView inflates the layout and stores the float views in static fields, then initViews
- * builds the tab indicator, the child pages and their adapter. Visibility changes from the host
+ * builds one child page per configured tab name and their adapter, plus the tab indicator when
+ * there is more than one page to choose between. Visibility changes from the host
  * pager flip the static loggingActive flag, write start and end log lines and call
  * NineNineListFragment.onTabVisible. onDestroyView unbinds the fields and clears the static views
  * only while they still belong to this instance's view.
@@ -51,13 +52,20 @@
     ViewPager viewpager;
 
     /**
-     * Looked up in the tab frame after the indicator layout has been added to it.
+     * Looked up in the tab frame after the indicator layout has been added to it; null while no
+     * indicator is shown, that is with fewer than two pages or after the view is destroyed.
      */
     private CustomTabLayout tabLayout;
     private String[] tabNames;
     private List<TabEntity> tabItems = new ArrayList<>();
     private List<BaseChildFragment> fragments = new ArrayList<>();
     private BaseChildFragmentAdapter adapter;
+
+    /**
+     * Smallest offscreen page limit the pager gets; with more pages it grows so that every list
+     * page stays created.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 2;
 
     /**
      * 数据记录浮标-->当前数量
@@ -151,28 +159,48 @@
 
     @Override
     protected void initViews() {
-        //添加指示器布局
+        //指示器文案
+        tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
+        // One list page per tab name, so any number of entries works, none included. The lists
+        // outlive the view, so a recreated view fills them afresh.
+        fragments.clear();
+        tabItems.clear();
+        buildPages();
+
+        adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
+        // Arrays.asList gives a fixed-size list backed by tabNames; the same list labels the
+        // adapter, so every title has the page built for it at the same position.
+        adapter.setData(Arrays.asList(tabNames), fragments);
+        viewpager.setAdapter(adapter);
+
+        if (fragments.size() > 1) {
+            setupIndicator();
+        } else {
+            hideIndicator();
+        }
+        // Pages up to this many positions away stay alive, so every list page stays created while
+        // switching tabs; never below 2, which two pages already get.
+        viewpager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGE_LIMIT, fragments.size() - 1));
+    }
+
+    /**
+     * One list page per tab name, in array order, so titles and pages line up position by
+     * position.
+     */
+    private void buildPages() {
+        for (String name : tabNames) {
+            fragments.add(NineNineListFragment.newInstance(name));
+        }
+    }
+
+    /**
+     * 添加指示器布局 and links it to the pager with one tab per page.
+     */
+    private void setupIndicator() {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false);
         tab.addView(tabView);
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        //指示器文案
-        tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // Only the first two tab names get a page, so the nine_nine_tab_name array must hold at
-        // least two entries or this throws ArrayIndexOutOfBoundsException. The lists outlive the
-        // view, so a recreated view fills them afresh.
-        fragments.clear();
-        tabItems.clear();
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
-
-        adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
-        // Arrays.asList gives a fixed-size list backed by tabNames; the same list labels the
-        // adapter and, below, yields one TabEntity per name.
-        List<String> names = Arrays.asList(tabNames);
-        adapter.setData(names, fragments);
-        viewpager.setAdapter(adapter);
-
-        for (String name : names) {
+        for (String name : tabNames) {
             TabEntity tabEntity = new TabEntity();
             tabEntity.setTitle(name);
             tabItems.add(tabEntity);
@@ -180,9 +208,16 @@
         // Links the indicator to the pager only after the adapter is set, with one entry per tab
         // name.
         tabLayout.setViewPager(viewpager, tabItems);
-        // A limit of 2 keeps pages up to two positions away alive, so both list pages stay created
-        // while switching tabs.
-        viewpager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * With one page or none there is nothing to switch between, so no indicator is built and the
+     * strip and its divider are hidden.
+     */
+    private void hideIndicator() {
+        tabLayout = null;
+        tab.setVisibility(View.GONE);
+        viewCutLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -251,6 +286,8 @@
         super.onDestroyView();
         // Nulls tab, viewCutLine, linearTab and viewpager through the generated ViewBinder.
         ButterKnife.unbind(this);
+        // The indicator belongs to the destroyed view; initViews looks it up again, if needed.
+        tabLayout = null;
         // The static views are released unless a newer view has already replaced them.
         if (floatBtnLayout == rootView.findViewById(R.id.relative_float_btn)) {
             // Example: if instance A's view is destroyed after instance B created its own,
